The time recorded with an assessment answer is not the time the learner spends on the question. The seconds keep counting while the app is in the background, and if the question's view is rebuilt they count at double speed, or the screen fails once counting has been stopped. Please make the recorded time cover only the time the question is on screen, in whole seconds measured from when that question appears or its screen starts. Each new question must still start at zero, and the count must still stop for good when loadContent runs.

Except for the noAnswer value sent for a blank open answer, each answer carries a number of seconds, and that number comes from elapsedSeconds. At present a java.util.Timer owned by the fragment runs a task that increments elapsedSeconds once a second. The task is scheduled at the end of onViewCreated, the value goes back to zero when questionStream emits a question, and loadContent cancels the Timer. Nothing between those points ties the counting to whether the learner can see the question.

The first consequence is that the count includes time away from the app. Neither onStop nor any other lifecycle callback reaches the Timer, so its thread goes on incrementing while another app is in front. The task is also scheduled with scheduleAtFixedRate, which makes up for missed executions. If the process is held back for a while and then runs again, the missed ticks are therefore likely to arrive in a burst rather than being lost.

The second consequence appears when the same fragment instance gets a new view, which is what the back stack does. onViewCreated then runs again and schedules another task on the same Timer, while the first task is still alive. Both tasks increment the same field, so every real second adds two. If loadContent has already run, the result is worse: a cancelled Timer rejects new tasks with an IllegalStateException, and the exception leaves onViewCreated.

There is also a small inaccuracy in ordinary use. The ticks are aligned to the moment onViewCreated ran, not to the moment a question arrives, because setting elapsedSeconds to zero does not move the next tick. The first tick after a question appears can come almost at once. The comment in the task promises that five full seconds give 5, but an answer after a little over four seconds can also be sent with 5.

All of these have the same cause: the code counts events, although what it needs is a duration. I want to store when the current stretch of visible time began, plus the total of the stretches that have already ended, and work out the seconds only when someone reads them. Reading a clock needs no background thread, so there is nothing to schedule twice and nothing that keeps running when the fragment is not on screen.

I put this into a small private nested class, QuestionStopwatch, with resume, pause, restart and finish. I considered keeping the Timer and adding a flag that the task checks before it increments. That would stop the background counting, but the tick alignment, the second task after a view rebuild and the exception from a cancelled Timer would all remain, and each would need its own fix. Moving the scheduling into onStart and cancelling tasks in onStop would also work, at the price of a thread and a lock for a value that one subtraction can give.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still visible, for instance beside another app in split screen or beneath a system prompt, and the learner may well still be reading the question then. Started matches the requirement, which is time on screen. If the learner opens a picture or a video from the question inside the same activity, the fragment probably stays started, so that time counts as work on the question, as it does now.

The clock is SystemClock.elapsedRealtime. It is monotonic, so changing the device's date or time zone while a question is open cannot alter the result, which would be a risk with System.currentTimeMillis. It includes deep sleep, but that does not matter here, because a device that goes to sleep stops the fragment first and the stopwatch is then paused.

The first example is a learner who reads a question for 20 seconds, switches to another app for 60 seconds, comes back and answers 10 seconds later. With the Timer, the task runs through all three stretches and the answer carries about 90. With the stopwatch, onStop adds 20,000 milliseconds to accumulatedMillis and clears startedAt, onStart sets startedAt again, and the answer reads 20,000 plus 10,000 milliseconds, which is 30 seconds.

The second example concerns alignment. Suppose a question arrives 0.9 seconds after the task was scheduled and the learner taps an option 0.3 seconds later. The tick at one second falls between those two moments, so the Timer version reports 1 for a question that has been open for 0.3 seconds. In the new code restart moves startedAt to the arrival of the question, 300 milliseconds divided by 1,000 gives 0, and the value becomes 1 only after a full second.

The order of events needs some care. A question may arrive before the fragment is started, so restart must not set the stopwatch running by itself. It clears the total, and it moves startedAt only if a stretch is already running. The following onStart then begins the count. In the same way, resume does nothing when a stretch is already running, so a repeated call cannot discard time that has been measured.

loadContent keeps its meaning. It now calls finish, which takes in the running stretch and then blocks every later resume, so elapsedSeconds holds its last value for any saveAnswer that follows. A question that arrives after that point goes to zero and stays there, exactly as it does with a cancelled Timer. The difference is that a view rebuilt after loadContent no longer throws, because onStart merely finds the stopwatch finished.

The lock and the volatile field can go. They exist because the Timer thread writes the counter, and once that thread is gone every access comes from lifecycle callbacks, from the question subscription, which renders views and so has to be on the main thread, or from answer building. elapsedSeconds stays as a read-only property with the same name and the same Int type, so the code that builds answers keeps reading it as before. AssessmentLessonFragment creates this fragment through newInstance and needs no adjustment.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that stopped time is left out, that a new question starts at zero, that destroying and recreating the view still gives one second per second, and that recreating it after loadContent neither throws nor counts. A question delivered before onStart deserves its own case. The submitted value still reflects the moment of the last submission, so time spent after the final tap is not recorded; that is how answers are submitted, and I leave it alone.

@@ -4,8 +4,9 @@
  * question resets the seconds counter, renders the HTML text, the option list or open-answer
  * field, the attachments and the media resource, then submits an initial answer. Every option
  * click or text change runs saveAnswer, which serializes the current selection to JSON with the
- * counted seconds. A Timer started in onViewCreated ticks once a second until loadContent cancels
- * it. All Rx subscriptions go into the inherited disposables.
+ * counted seconds. A QuestionStopwatch measures those seconds: it runs between onStart and onStop,
+ * so time in the background is left out, and loadContent stops it for good. All Rx subscriptions
+ * go into the inherited disposables.
  */
 package ve.org.sim.teachlrapp.view.fragments.courseview.lessons
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,6 @@
 import com.google.gson.Gson
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
-
-import java.util.Timer
-import java.util.TimerTask
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -73,15 +72,14 @@
     private val downloadManager: Lazy<DownloadManager> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val attachmentsAdapter = AssessmentAttachmentsAdapter()
     /**
-     * Written by the Timer thread and reset on the main thread, so it is volatile and every write
-     * is made under the fragment's own lock.
-     */
-    @Volatile
-    private var elapsedSeconds = 0
-    /**
-     * Once loadContent cancels this Timer, it cannot schedule new tasks.
-     */
-    private val timer = Timer()
+     * Runs only while the fragment is started. Once loadContent finishes it, it cannot be resumed.
+     */
+    private val stopwatch = QuestionStopwatch()
+    /**
+     * Whole seconds the current question has been on screen, worked out anew on every read.
+     */
+    private val elapsedSeconds: Int
+        get() = stopwatch.elapsedSeconds
     /**
      * Kept separately so that a new question disposes the previous text listener instead of adding
      * another one that would save answers for the old question.
@@ -112,14 +110,18 @@
                 rippleColor = themedTransparentTintStateList
             }
         }.addTo(disposables)
-        // Counts the seconds spent on the question
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // The first tick comes after one second and then every second, so after 5 full
-                // seconds on a question elapsedSeconds is 5.
-                synchronized(this@AssessmentQuestionFragment) { ++elapsedSeconds }
-            }
-        }, 1_000, 1_000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: a paused fragment can still be visible, for example in
+        // split screen, and the learner may still be reading the question.
+        stopwatch.resume()
+    }
+
+    override fun onStop() {
+        stopwatch.pause()
+        super.onStop()
     }
 
     override fun bindViews() {
@@ -277,7 +279,7 @@
         // After an error the subscription ends, so no further questions from this stream are
         // rendered.
         viewModel.questionStream().subscribe({ question ->
-            synchronized(this@AssessmentQuestionFragment) { elapsedSeconds = 0 }
+            stopwatch.restart()
             renderQuestion(question)
             // Submits the untouched state right away, so a question the learner never interacts
             // with still has an answer recorded.
@@ -345,11 +347,60 @@
     }
 
     override fun loadContent() {
-        // Stops the counter; elapsedSeconds keeps its last value for any later saveAnswer calls.
-        timer.cancel()
+        // Stops the count; elapsedSeconds keeps its last value for any later saveAnswer calls.
+        stopwatch.finish()
     }
 
     fun shouldShowToolbar(): Boolean = false
+
+    /**
+     * Measures how long the current question has been on screen, as the sum of the stretches
+     * between resume and pause. It is only used on the main thread, so it needs no locking.
+     */
+    private class QuestionStopwatch {
+        /**
+         * Total of the stretches that have already ended.
+         */
+        private var accumulatedMillis = 0L
+        /**
+         * Start of the running stretch, or null while the stopwatch is paused.
+         */
+        private var startedAt: Long? = null
+        private var finished = false
+
+        val elapsedSeconds: Int
+            get() = ((accumulatedMillis + runningMillis()) / 1_000).toInt()
+
+        fun resume() {
+            // A stretch that is already running keeps its start, so no measured time is lost.
+            if (finished || startedAt != null) return
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            accumulatedMillis += runningMillis()
+            startedAt = null
+        }
+
+        /**
+         * Goes back to zero for a new question. A paused stopwatch stays paused.
+         */
+        fun restart() {
+            accumulatedMillis = 0L
+            if (startedAt != null) startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Pauses for good: later calls to resume do nothing.
+         */
+        fun finish() {
+            pause()
+            finished = true
+        }
+
+        private fun runningMillis(): Long =
+            startedAt?.let { start -> SystemClock.elapsedRealtime() - start } ?: 0L
+    }
 
     companion object {
         /**
